The clock probes can report a result that matches no single look at the clock. Each of the seven checkClock methods takes a baseline, but its "earlier" and "same" tests can see different times. If the clock moves between them, a step backwards can end up in the branch meant for a clock that has moved forward.

Every probe should classify one later moment against its baseline and print the message for that ordering. A tick or step after that moment should no longer affect the result. The messages themselves, the method signatures and the choice of three outcomes should stay as they are, and the comments should describe the behaviour correctly.

Each probe stores System.currentTimeMillis() in firstPass and then picks one of three branches. The first test asks whether the clock is below firstPass, the second whether it equals firstPass, and the final else takes everything left over. That reads like a clean three-way comparison, but each test calls currentTimeMillis afresh. The else branch is therefore reached when one reading was not below the baseline and a different, later reading was not equal to it. That is weaker than "the clock has moved past firstPass".

The wall clock is exactly the kind of value that can change between two adjacent calls. It ticks forward in normal running, and it can step back when the system time is corrected. These probes exist to notice that sort of movement, so a decision stitched together from two moments is a real flaw here. The comment in checkClockRollback even states that each test calls currentTimeMillis again, so the double reading is spelled out as the present behaviour, and that comment has to change with the code.

Take firstPass as 1000. Suppose the first test reads 1000 and the clock then steps back, so the second test reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the probe lands in the final else, the branch for a later clock, although the reading it just rejected was an earlier one. With a single reading of 1000, the first test is false, the second is true, and the middle branch is chosen. The step to 998 happens after the observation, so this run does not report it, but it no longer gets reported as its opposite.

The reverse mix is possible too. With the same baseline, let the first test read 1003 and the second read 1000 after a small correction. The present lines choose the equal branch, even though the probe has already seen the clock ahead. Holding 1003 in one variable makes both tests false and gives the else branch, which is right for that reading. If the one reading is 998, the first branch is chosen, just as it is today when the first test reads 998.

I will take the second reading right after the baseline, keep it in a local called secondPass, and use it in both conditions. For one pair of long values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its position suggests. I considered a shared helper that returns the sign of the comparison, but the branches and their decode calls would still have to stay in every probe, so it would save little and make the fix harder to read. System.nanoTime is no substitute either, since it does not follow wall-clock corrections and could not show a step back.

There is one ordinary effect worth stating. If the first test reads 1000 and a plain tick makes the second read 1001, the probe goes to the else branch today; with one reading of 1000 it goes to the equal branch. So the equal outcome can turn up slightly more often. I think that is correct, because the result then belongs to one moment, but anyone comparing output between runs should know about it.

All seven probes share these comparisons, and the comment in checkClockLag says that it repeats the rollback probe exactly. Fixing only one would make that comment false and leave the same fault in the rest, so Rollback, Lag, Jitter, Skew, Drift, Stall and Shift all change together. The Lag comment also speaks of three clock readings, which becomes two, and the class comment should say that one later reading is compared. The decode calls and their arguments stay untouched, and I rely on nothing about the text they return.

A test should pin the branch choice for a later reading below, equal to and above the baseline, and show that a further clock change after that reading has no influence. The direct static calls make this awkward to drive without a way to control the clock, and I would not add such a hook just for this fix. Until one exists, review can check that each probe reads the clock exactly twice and that both conditions name secondPass.

@@ -3,8 +3,8 @@
  * called in any order. Each Date getter returns a freshly built Date for the current instant. Each
  * throwWrapped method ends by throwing a RuntimeException around a checked Exception whose message
  * comes from StringDecoder. The static print methods and the checkClock probes write StringDecoder
- * output to standard output. The probes choose one of three messages by comparing later clock
- * readings with an earlier one.
+ * output to standard output. Each probe chooses one of three messages by comparing a single later
+ * clock reading with an earlier one.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -143,14 +143,15 @@
     }
 
     public void checkClockRollback() {
-        // firstPass is the baseline; each branch test calls currentTimeMillis again rather than
-        // reusing a single reading.
-        long firstPass = System.currentTimeMillis();
+        // firstPass is the baseline and secondPass the only later reading; both branch tests use
+        // secondPass, so a clock change between the tests cannot affect the outcome.
+        long firstPass = System.currentTimeMillis();
+        long secondPass = System.currentTimeMillis();
         // A reading below the baseline means the wall clock stepped back between the two calls,
-        // for example firstPass 1000 and this reading 998.
-        if (System.currentTimeMillis() < firstPass) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstPass) {
+        // for example firstPass 1000 and secondPass 998.
+        if (secondPass < firstPass) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondPass == firstPass) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,11 +165,12 @@
 
     public void checkClockLag() {
         // Repeats the rollback probe's comparisons exactly, so the printed message depends only on
-        // how the three clock readings order against firstPass, not on which probe is called.
-        long firstPass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPass) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstPass) {
+        // how secondPass orders against firstPass, not on which probe is called.
+        long firstPass = System.currentTimeMillis();
+        long secondPass = System.currentTimeMillis();
+        if (secondPass < firstPass) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondPass == firstPass) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,9 +179,10 @@
 
     public void checkClockJitter() {
         long firstPass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPass) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstPass) {
+        long secondPass = System.currentTimeMillis();
+        if (secondPass < firstPass) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondPass == firstPass) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,9 +191,10 @@
 
     public void checkClockSkew() {
         long firstPass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPass) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstPass) {
+        long secondPass = System.currentTimeMillis();
+        if (secondPass < firstPass) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondPass == firstPass) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,9 +203,10 @@
 
     public void checkClockDrift() {
         long firstPass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPass) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstPass) {
+        long secondPass = System.currentTimeMillis();
+        if (secondPass < firstPass) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondPass == firstPass) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,9 +215,10 @@
 
     public void checkClockStall() {
         long firstPass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPass) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstPass) {
+        long secondPass = System.currentTimeMillis();
+        if (secondPass < firstPass) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondPass == firstPass) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,9 +227,10 @@
 
     public void checkClockShift() {
         long firstPass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPass) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstPass) {
+        long secondPass = System.currentTimeMillis();
+        if (secondPass < firstPass) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondPass == firstPass) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
